There is no way to hold back native ads for a while, for example during gameplay or a cutscene, short of destroying the proxy's bridge. Every dispatch and embedded-open request goes straight to the bridge. We want a global pause/resume switch on the proxy.

While paused, new native and embedded ad requests are refused without reaching the bridge. Ads already on screen can still be closed, removed and updated as today. Callers should be able to ask whether ads are paused. After resuming, they should be able to learn how many requests were turned away during the last pause, so they can decide whether to request again.

Today the proxy is a thin, fail-safe wrapper around a single `NativeAdBridge` held in the `bridge` field. Every public instance method has the same shape: if `bridge` is not null, call the matching bridge method inside a try/catch that swallows or prints any `Throwable`. `dispatch(AdRequest, AdHost)` forwards to `dispatchNativeAd` and, as its comment says, always reports false. `openEmbedded(EmbeddedAdRequest, AdHost)` returns whatever `openEmbeddedAd` returns, or false when something goes wrong.

The only thing that decides whether an ad request goes through is whether `bridge` exists. A game that wants no new ads to appear during a level or a cutscene has no switch to flip. It would have to guard every call site itself, or null out the public `bridge` field. Nulling the field also kills closing and removing ads that are already showing, which is exactly what is still needed during such a pause.

So the proxy itself should carry a paused flag, and only the two entry points that start new ads should consult it: `dispatch` and `openEmbedded`. The rest must keep working unchanged while paused, because they tidy up or feed ads that already exist. That covers `closeNativeAdById`, `closeNativeAd`, `closeEmbedded`, `removeNativeAd`, `notifyAdEvent`, `getNativeDataById` and `putNativeData`. If an embedded ad is on screen when the game pauses, the caller must still be able to close it through `closeEmbedded`.

I considered having pause also close whatever is open. The proxy does not know which view ids or ad unit ids are currently shown; it only passes ids through. So it cannot do that reliably, and the pause will be documented as affecting new requests only.

The flag is a `volatile boolean paused` next to `bridge`. Ad callbacks and game code may run on different threads, and a volatile read in `dispatch` is enough to see the latest value. The setter is `synchronized` so the "did the state change" check and the write happen together. I also add `isPaused()` so callers and tests can query the state.

Knowing that ads were refused is useful after resuming. A game that skipped an interstitial-style native request during a level may want to issue it again afterwards. I track this with an `AtomicInteger` of requests refused because of the pause. It is reset when a pause begins, not when it ends, so after resume the caller can still read how many requests the last pause swallowed. Resetting on resume would zero the count just before anyone could look at it. The counter needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

Calling `setPaused(true)` twice in a row must not wipe the count collected since the first call. For that reason the setter returns early when the requested state equals the current one. The same early return keeps repeated `setPaused(false)` calls from logging noise.

The pause check goes before the `bridge != null` check in both entry points. A refused request is therefore counted even when the bridge failed to construct. I think that is the right reading: the caller asked for an ad while ads were paused. `dispatch` already returns false on every path, so returning false while paused changes nothing a caller could observe from the return value. `openEmbedded` returns false, which matches what it already returns when it cannot open an ad, so existing callers handle it without change.

Logging goes through `Logger2.log(logTag, ...)` exactly as the existing `dispatch` and `removeNativeAd` do. For the new messages I use plain readable literals; the existing encoded arguments stay exactly as they are. I log once per state change and once per skipped dispatch. I do not log the skipped embedded open, matching the existing silent style of `openEmbedded`.

The comment above `dispatch` currently says it always reports false and that failures are only logged. That stays true, but I extend it to mention that a paused proxy skips the request without reaching the bridge, so the comment does not mislead.

Two examples. Suppose the game calls `setPaused(true)`, then calls `dispatch(req, host)` twice and `openEmbedded(embReq, host)` once. Today all three calls reach the bridge, and `openEmbedded` returns whatever the bridge says. With the switch, none reach the bridge, all three return false, and `getSkippedWhilePausedCount()` returns 3. After `setPaused(false)` the count still reads 3, and the next `dispatch` goes to `dispatchNativeAd` as before.

Second example: `setPaused(true)`, one `dispatch`, then `setPaused(true)` again, then another `dispatch`. The count is 2, because the repeated call does not reset it. A later `setPaused(false)` followed by `setPaused(true)` starts a fresh count at 0.

The default is unpaused, so any caller that never touches the switch gets exactly today's behaviour. The singleton `getInstance()` and all existing method signatures stay as they are.

A test should pin down several things. First, while paused, neither `dispatchNativeAd` nor `openEmbeddedAd` is invoked on a stub bridge, and both entry points return false. Second, `closeEmbedded`, `closeNativeAdById` and `removeNativeAd` still reach the bridge while paused. Third, the counter increments per refused request, survives resume, is untouched by redundant `setPaused(true)` calls, and resets when a new pause begins. Because `bridge` is a public field, a test can swap in a recording stub without any new hooks.

@@ -4,12 +4,17 @@
 import ads.mediation.core.nativead.bridge.NativeAdBridge;
 import com.xiaomi.onetrack.util.Logger2;
 import app.strings.StringDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NativeAdProxy {
     public static NativeAdProxy instance;
     public static String logTag = "NativeDispachProxy";
 
     public NativeAdBridge bridge = null;
+
+    // While paused, new native and embedded ads are not requested from the bridge.
+    private volatile boolean paused = false;
+    private final AtomicInteger skippedWhilePaused = new AtomicInteger();
 
     public NativeAdProxy() {
         try {
@@ -24,6 +29,31 @@
             instance = new NativeAdProxy();
         }
         return instance;
+    }
+
+    /**
+     * Suppresses (true) or allows again (false) new native and embedded ads.
+     * Ads already on screen are not touched; close or remove them as before.
+     * Starting a new pause resets the count of skipped requests.
+     */
+    public synchronized void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (paused) {
+            skippedWhilePaused.set(0);
+        }
+        this.paused = paused;
+        Logger2.log(logTag, paused ? "native ads paused" : "native ads resumed");
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Number of dispatch/openEmbedded requests refused during the current or last pause.
+    public int getSkippedWhilePausedCount() {
+        return skippedWhilePaused.get();
     }
 
     public void closeNativeAdById(int viewId) {
@@ -54,8 +84,14 @@
         }
     }
 
-    // Always reports false; failures are only logged.
+    // Always reports false; failures are only logged. While paused the
+    // request is skipped without reaching the bridge.
     public boolean dispatch(AdRequest adData, AdHost host) {
+        if (this.paused) {
+            skippedWhilePaused.incrementAndGet();
+            Logger2.log(logTag, "dispatch skipped, native ads paused");
+            return false;
+        }
         if (this.bridge != null) {
             try {
                 this.bridge.dispatchNativeAd(adData, host);
@@ -68,6 +104,10 @@
     }
 
     public boolean openEmbedded(EmbeddedAdRequest adData, AdHost host) {
+        if (this.paused) {
+            skippedWhilePaused.incrementAndGet();
+            return false;
+        }
         if (this.bridge != null) {
             try {
                 return this.bridge.openEmbeddedAd(adData, host);
